Both membership screen tests repeat the same sequence: pick up the opened screen, wait for a text that arrives with the server's data, capture the shown texts and check the expected ones. The copies can drift apart, and the waiting rule is explained twice. State that sequence once, keeping every awaited and expected text, the order of the steps and the failure message as they are.

Both tests reach the membership screen by different routes, but from there they do the same four things. They take the screen from Launch.opened, wait until Launch.shown contains one marker text, capture Launch.shown into a list named page, and assert that page contains all of a fixed set of texts, with page.toString() as the failure message. Only the marker and the expected texts differ. The order matters: a capture taken before the server's data arrives could miss texts that are merely late. Today that rule is held up by two separate copies and two comments, so a later change to one could easily miss the other.

I want one private static method, openedShowing, that takes the marker and the expected texts, runs the four steps and returns the screen. Returning it suits the non-member test, which goes on to look up views and tap on the same screen; the member test has nothing further to do with it and can ignore the result. I considered sharing only the final assertion, but that would leave the wait and the capture duplicated, and those are the steps whose order is easy to get wrong. Folding both routes into one parameterised test would be worse, because the way each reader arrives is exactly what distinguishes them.

For the non-member, the marker is "V钻余额：5.00" and the expected texts run from "杂志尊享会员" to "支付158.0元". Under the present lines the capture happens only after the balance is shown, and if "支付158.0元" were absent the assertion would fail and print the captured list. Under the new lines the same marker is awaited first, and the same missing text fails with the same printed list. For the member, the marker is "城市画报 2025年第12期" and "会员价31.2" is among the expected texts; it is awaited and checked identically. The marker stays separate from the expected texts, since its role is to signal that data has arrived.

Some details need care. The wait uses a lambda, so the screen and the marker must be effectively final inside the method, which they are as a once-assigned local and a parameter. I declare throws Exception, as the tests do, because the wait probably can throw a checked exception. The expected texts arrive as a String array, and List.of on that array gives a list of its strings, so containsAll still compares text by text rather than against one array element.

The comments have to follow the code. Why each marker was chosen belongs in its test, while the general rule of waiting before capturing belongs on the shared method. The member test's remark about what picks up the started screen should name the new method. No further test is needed: the two existing ones exercise the shared sequence with different markers and texts, and every text they check today remains checked.

@@ -46,13 +46,9 @@
 			// getChildAt(getHeaderViewsCount()) picks the first data row, skipping the list's
 			// header views.
 			courses.getChildAt(courses.getHeaderViewsCount()).findViewById(R.id.cover_image).performClick(); // the 262 banner
-			MagVipActivity member = Launch.opened(MagVipActivity.class);
-			// The balance line comes with the server's answer, so it marks the page as loaded
-			// before the shown texts are captured.
-			Launch.await(() -> Launch.shown(member).contains("V钻余额：5.00"));
-			List<String> page = Launch.shown(member);
-			assertTrue(page.toString(), page.containsAll(List.of("杂志尊享会员", "您还未开通会员", "月度会员", "年度会员", "158", "杂志阅读",
-					"杂志下载", "超级神券", "身份标识", "V钻奖励", "V币奖励", "微信支付", "支付宝支付", "V钻支付", "支付158.0元")));
+			// The balance line comes with the server's answer, so it marks the page as loaded.
+			MagVipActivity member = openedShowing("V钻余额：5.00", "杂志尊享会员", "您还未开通会员", "月度会员", "年度会员", "158", "杂志阅读",
+					"杂志下载", "超级神券", "身份标识", "V钻奖励", "V币奖励", "微信支付", "支付宝支付", "V钻支付", "支付158.0元");
 
 			int[] ali = new int[2], pay = new int[2]; // the 支付宝支付 row stands whole above the pay button
 			member.findViewById(R.id.ali_layout).getLocationInWindow(ali);
@@ -77,16 +73,24 @@
 		try (ReplacementServer server = Launch.server()) {
 			Launch.signIn(server, "13800000001"); // 读者小林, a member until 2027-06-30
 			// A plain Activity serves as the context that invoke starts the member screen from.
-			// Launch.opened then picks up the started screen.
+			// openedShowing then picks up the started screen.
 			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 			MagVipActivity.invoke(host);
-			MagVipActivity member = Launch.opened(MagVipActivity.class);
-			// Waiting for a recommended issue's title lets the page's server data arrive before
-			// the snapshot below.
-			Launch.await(() -> Launch.shown(member).contains("城市画报 2025年第12期"));
-			List<String> page = Launch.shown(member);
-			assertTrue(page.toString(), page.containsAll(List.of("尊享会员", "读者小林", "有效期至2027-06-30", "续费", "期刊推荐",
-					"精品推荐", "水彩风景十二讲", "会员价31.2")));
+			// A recommended issue's title comes with the page's server data.
+			openedShowing("城市画报 2025年第12期", "尊享会员", "读者小林", "有效期至2027-06-30", "续费", "期刊推荐",
+					"精品推荐", "水彩风景十二讲", "会员价31.2");
 		}
 	}
+
+	/**
+	 * Picks up the membership screen just opened and checks that it shows all the expected texts.
+	 * The texts are captured only once the loaded text, which comes with the server's data, is shown.
+	 */
+	private static MagVipActivity openedShowing(String loaded, String... expected) throws Exception {
+		MagVipActivity member = Launch.opened(MagVipActivity.class);
+		Launch.await(() -> Launch.shown(member).contains(loaded));
+		List<String> page = Launch.shown(member);
+		assertTrue(page.toString(), page.containsAll(List.of(expected)));
+		return member;
+	}
 }
